Loading the next page of replies can put the same reply on screen twice. When new replies arrive while someone is scrolling, the server's pages shift, and the start of the next page repeats entries that are already listed. Appending currently accepts every entry as it comes, and it refreshes the list even when a page brings nothing new. Later pages should skip any reply whose comment is already in the list. The screen should also learn how many replies a page really added, so it can tell when paging has run out of new content.

Today `appendComments` checks only that the incoming list is non-null and non-empty. It then runs `this.comments.addAll(comments)` and `notifyDataSetChanged()`. Its own comment says it adds entries "without removing duplicates". That is the gap. Reply pages come from a feed that grows at the top, so a page boundary can slide between two requests, and the next page then opens with entries the list already holds. Those entries end up as repeated rows.

The adapter already treats the comment id as the identity of a row. `getItemId` returns `comments.get(position).getComment().getId()`, and the note on it says every entry must have a non-null `getComment()`. Two rows with the same comment id are therefore the same reply in the adapter's own terms. Duplicate ids also weaken what `getItemId` promises to the list view. The comment id is the natural key for spotting repeats.

I considered scanning `comments` for each incoming entry and comparing ids. That costs O(n·m) on every page, and the list only grows as the user keeps scrolling. A set of ids held next to the list makes each check constant time. It has to stay in step with the list, though, so every method that changes `comments` must also update the set. `clearComments` clears both. `replaceComments` rebuilds the set from the list after its `addAll`. `appendComments` consults the set and updates it entry by entry. I name the set `commentIds`, make it a `HashSet<Long>`, and add the `java.util.HashSet` import.

A small private helper, `rememberId`, sits right after `getItemId` and does the bookkeeping. It returns whatever `commentIds.add` returns, which is true only when the id was not already present. One call both tests the entry and records it. Wrapping the id in `Long.valueOf` keeps the set's type fixed whether `getId()` returns an int, a long or a boxed Long. Since `getItemId` returns the id as a long, it is numeric in any case.

Some entries have no id to compare. `getView` tolerates a null `UserComment`, because it checks `userComment != null` before binding. For such entries, and for entries whose `getComment()` is null, the helper returns true, so they are added just as they are today. Dropping them would change behaviour beyond the task. Letting them through keeps existing callers getting exactly what they get now.

Filtering also covers repeats inside the same page. If a page holds two entries with one id, the second call to `rememberId` fails and only the first entry is kept. The page's order is otherwise kept, and entries still go after the existing ones.

I deliberately leave `replaceComments` without filtering. Its comment promises the list "ends up holding exactly the new entries, in their given order", and the fragment relies on it to load the first page and to reload after `clearComments`. It now only rebuilds the id set, so later appends compare against the fresh page and not the old one. If a replacement page has internal repeats, they stay in the list as before, and the set holds the id once.

`appendComments` changes its return type from void to int and returns the number of entries it actually added. It calls `notifyDataSetChanged()` only when that number is above zero. Null or empty input still changes nothing, skips the refresh and now returns 0. A page made entirely of repeats also returns 0 without a refresh. The fragment can read that as "no more new replies". Any call written as a plain statement still compiles, because Java lets a caller ignore an int result. The fragment currently uses `replaceComments`, `clearComments`, `getCount` and `getUserCommentAt`, and none of them change in what they return. The comment above the method has to be rewritten, since it now states the opposite of what the method does.

Here is an example. The list holds replies with ids 1 through 20, and the next page brings ids 20 through 39 because one reply slid down a position. Today the list grows to 40 rows and id 20 appears twice. With the filter it grows to 39 rows, id 20 appears once, and the call returns 19. If a second request returns the same 20 to 39 page again, today the list gains twenty repeated rows and refreshes. With the filter nothing is added, there is no refresh, and the call returns 0.

A test should pin down several cases. Appending after `replaceComments` skips ids from the replacement page. After `clearComments`, the same ids are accepted again. A page with an internal repeat keeps the first occurrence and keeps the order of the rest. Entries with a null comment are still added and counted. The return value matches the change in `getCount()` in each case.

@@ -31,9 +31,12 @@
 import com.lannorix.lib.api2.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ReplyAdapter extends BaseAdapter {
     private ArrayList<UserComment> comments = new ArrayList<UserComment>();
+    // ids of the comments currently held, so later pages can skip replies already listed
+    private HashSet<Long> commentIds = new HashSet<Long>();
 
     Context context;
     private ImageLoader.DisplayOptions imageOptions = new ImageLoader.DisplayOptions(R.drawable.ic_default_head, ImageSizes.tinySize, 0);
@@ -58,6 +61,15 @@
     public long getItemId(int position) {
         // Uses the comment's own id, so every entry must have a non-null getComment().
         return comments.get(position).getComment().getId();
+    }
+
+    // Records the id of the entry's comment and returns false only when that id is already held.
+    // Entries without a comment have no id to compare and always count as new.
+    private boolean rememberId(UserComment userComment) {
+        if (userComment == null || userComment.getComment() == null) {
+            return true;
+        }
+        return commentIds.add(Long.valueOf(userComment.getComment().getId()));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,10 +144,11 @@
     }
 
     /**
-     * Empties the list and refreshes, so the view shows no rows.
+     * Empties the list, forgets the ids it held and refreshes, so the view shows no rows.
      */
     public void clearComments() {
         comments.clear();
+        commentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -151,16 +164,31 @@
             }
             this.comments.clear();
             this.comments.addAll(comments);
+            commentIds.clear();
+            for (UserComment userComment : this.comments) {
+                rememberId(userComment);
+            }
             notifyDataSetChanged();
         }
     }
 
-    public void appendComments(ArrayList<UserComment> comments) {
-        // Adds entries after the existing ones without removing duplicates; null or empty input
-        // changes nothing and skips the refresh.
+    public int appendComments(ArrayList<UserComment> comments) {
+        // Adds entries after the existing ones in their given order, skipping any whose comment id
+        // is already in the list or appeared earlier in the same page, and returns how many were
+        // added. Null or empty input, or a page with nothing new, changes nothing, skips the
+        // refresh and returns 0.
+        int added = 0;
         if (comments != null && comments.size() > 0) {
-            this.comments.addAll(comments);
-            notifyDataSetChanged();
+            for (UserComment userComment : comments) {
+                if (rememberId(userComment)) {
+                    this.comments.add(userComment);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyDataSetChanged();
+            }
         }
+        return added;
     }
 }
